Mistakes on the pingdb command line produce vague messages. Every problem is logged at info level as "Invalid argument" or "requires a value", with no hint of what was expected. Only the second character of a switch is read, so -uscott quietly becomes -u and loses "scott". A repeated switch silently overwrites the earlier value. The missing-credentials message never says which credential is absent. Each mistake should be reported as an error that says exactly what is wrong and what is valid, before the program exits as it does today.

parse alternates between expecting a switch and expecting a value. When it hits something it dislikes, it writes one line through log.info and calls System.exit(-1). The control flow is fine. The problem is what the user is told and at what level. Every failure goes out at info level, beside ordinary output, even though each one ends the process. I want these failures logged with log.error, which org.apache.log4j.Logger already provides. Help and usage output stays at info because it is not an error.

The first branch fires when a value is expected but the argument starts with a dash. It reports "The option: -u <user> requires a value." That is true, but it leaves out why. For "-u -p secret" the user sees a complaint about -u with no mention that -p was taken as the missing value. I want the message to name the argument that was found in the value's place, so the cause is clear. The same "requires a value" text is repeated after the loop, where the real cause is that the arguments ran out. That case should say that no value was given at all.

The second branch lumps two different mistakes into one condition: an argument that does not start with a dash, and a bare dash. Both print "Invalid argument: %s". For "scott" that is only half helpful. For "-" the output is "Invalid argument: -", which is close to meaningless. I am splitting the condition into two branches with the same guard on valueRequired. A stray word gets a message saying options must start with a dash, with USER_NAME's short description as an example. A bare dash gets a message saying it needs an option letter. Because the first test is !arg.startsWith("-"), an empty string still lands in the stray-word branch, as it does today, and the bare-dash branch only sees "-".

The most serious weakness is the lookup. optionMap.get(arg.substring(1,2)) reads only the second character, so "-uscott" selects USER_NAME and then treats the next argument as the user name. "scott" is thrown away, and the user may get a confusing "requires a value" complaint, or worse, the wrong credentials. The comment above optionMap presents this as a feature: -user selects USER_NAME just as -u does. I would rather report these as unknown options. I am looking up the letter only when the argument is exactly two characters long and passing null otherwise. That sends long forms into the existing unknown-option branch. This does change behaviour for anyone who types -user or -help today. The task asks for that, the usage text only ever shows the one-letter forms, and the comment on optionMap has to be rewritten so it no longer claims -user works.

The unknown-option message should also list what is valid. A small private helper builds the list from values(), joining each shortDescription with a leading space, much as showUsage builds its synopsis line but without the brackets. New constants added to the enum then appear in the message without any further change. For "-x", the old line is "Invalid argument: -x". The new one is "Unknown option: -x. Options are a dash and one letter: -u <user> -p <password> -h". For "-user" the old code silently sets up USER_NAME. The new code exits with the same unknown-option message naming -user.

Next are repeated switches. The comment before the value handling says a repeated switch adds the constant again and the latest value wins. That is convenient for scripts, but it also hides typos such as giving -u twice when -p was meant. getValue uses indexOf, which returns the first occurrence. That still finds the right constant, because the value lives on the constant, but the list ends up holding the constant twice for no benefit. I am rejecting the repeat with a message naming the switch. The check is options.contains(lastOption) before the add, which works because the same constant object is added each time. That comment becomes false and is replaced with one describing the new rule.

Rather than repeating log.error plus System.exit(-1) in six places, I am adding a private static fail(String) helper. It logs the message as an error, logs a second line pointing the user at HELP's short description for usage, and exits with -1, the same status as today. The compiler does not know fail never returns. That is fine because the existing if/else shapes never relied on it. After a failure the loop would only continue if System.exit returned, which it does not, exactly as in the current code. The exit status stays -1 for every failure, and the help path still exits -1 after printing usage. I am not touching that, because scripts may test for it.

The missing-credentials branch has a real bug in its message. The format string "User name and password must both be specified. Exiting.\n" has no placeholders, so USER_NAME.shortDescription and PASSWORD.shortDescription are passed and silently ignored. The obvious intent was to name them. I am building a comma-separated list of whichever of USER_NAME and PASSWORD is absent, using a StringBuilder rather than String.join so nothing newer than the file already needs is required. That list goes into the message.

That branch already prints the full usage first, so I do not route it through fail: the "Use -h" hint would be redundant right under the usage text. It keeps its own showUsage call, then logs the message with log.error, then System.exit(-1), in the same order as now.

For "-u scott" the current output is the usage followed by "User name and password must both be specified. Exiting.". The new output is the usage followed by "User name and password must both be specified; missing: -p <password>. Exiting.". For no arguments at all, both credentials are listed, separated by a comma.

Other fixes suggest themselves, such as showing usage on every error, or trimming and validating values. I am leaving them out. Printing the whole usage for every typo buries the specific message, which is why fail only adds a one-line hint. Values stay stored as given, which the comment in the value branch states, and AbstractPingDB reads them straight back through getValue for the connection credentials. Altering them could break passwords with leading spaces.

Nothing any caller compiles against changes. parse still returns ArrayList<Options> sorted into declaration order. PingDB passes its args straight through. getValue, getShortDescription and getCmd are untouched, so AbstractPingDB and Environment read the user and password exactly as before.

The edge cases need checking against the new branches. "-u" alone reaches the end with valueRequired set and reports that no value was given. "-u -" hits the first branch and names "-" as the switch found in the value's place. "-h" with nothing else still shows usage and exits, because the help check comes before the credential check. "-h -h" is now rejected as a repeat before help is considered. That is stricter, but it is consistent with the new rule.

A test can avoid the process exit by going through a SecurityManager or by factoring the checks, but the cases are clear. It should confirm that -uscott, -user and -x produce the unknown-option message listing -u, -p and -h. It should confirm that -u -p pw names -p as the offending argument, that -u scott -u tiger reports the repeat, and that -u scott alone reports only -p <password> as missing. Finally, a valid "-p pw -u scott" should still return [USER_NAME, PASSWORD] with values scott and pw.

@@ -31,8 +31,8 @@
 	private static final Logger log =  Logger.getLogger(Options.class);
 
 	/**
-	 * Keyed by the code letter; parse looks only at the second character of an argument, so -user
-	 * selects USER_NAME just as -u does.
+	 * Keyed by the code letter. parse accepts only a dash followed by exactly one letter, so -user
+	 * or -uscott is reported as an unknown option rather than read as -u.
 	 */
 	private static final Map<String, Options> optionMap;
 	static {
@@ -64,25 +64,31 @@
 		Options lastOption = null;
 		for (String arg : args) {
 			if (arg.startsWith("-") && valueRequired) {
-				log.info(String.format("The option: %s requires a value.", lastOption.shortDescription));
-				System.exit(-1);					
+				fail(String.format("The option %s requires a value, but found the switch: %s",
+						lastOption.shortDescription, arg));
 			}
-			else if ((!arg.startsWith("-") || arg.length() < 2) && !valueRequired) {
-				log.info(String.format("Invalid argument: %s", arg));				
-				System.exit(-1);
+			else if (!arg.startsWith("-") && !valueRequired) {
+				fail(String.format("Unexpected argument: %s. Options start with a dash, such as %s.",
+						arg, USER_NAME.shortDescription));
 			}
-			// A repeated switch adds the constant again, and its latest value replaces the earlier
-			// one.
+			else if (arg.length() < 2 && !valueRequired) {
+				fail("Invalid argument: a dash must be followed by an option letter.");
+			}
+			// Each switch may be given only once; a repeat is reported instead of silently replacing
+			// the earlier value.
 			if (valueRequired) {
 				valueRequired = false;
 				// Values are stored as given.
 				lastOption.value = arg;
 			}
 			else {
-				lastOption = optionMap.get(arg.substring(1,2));
+				lastOption = arg.length() == 2 ? optionMap.get(arg.substring(1,2)) : null;
 				if (lastOption == null) {
-					log.info(String.format("Invalid argument: %s", arg));				
-					System.exit(-1);					
+					fail(String.format("Unknown option: %s. Options are a dash and one letter:%s",
+							arg, listSwitches()));
+				}
+				else if (options.contains(lastOption)) {
+					fail(String.format("The option %s was given more than once.", lastOption.shortDescription));
 				}
 				else {
 					options.add(lastOption);
@@ -94,8 +100,7 @@
 		}
 
 		if (valueRequired) {
-			log.info(String.format("The option: %s requires a value.", lastOption.shortDescription));
-			System.exit(-1);					
+			fail(String.format("The option %s requires a value, but none was given.", lastOption.shortDescription));
 		}
 
 		// Help wins over every other switch and exits; otherwise both user and password must be
@@ -105,13 +110,40 @@
 			System.exit(-1);
 		}
 		else if (!options.contains(USER_NAME) || !options.contains(PASSWORD)) {
+			StringBuilder missing = new StringBuilder();
+			for (Options o: new Options[] {USER_NAME, PASSWORD}) {
+				if (!options.contains(o)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(o.shortDescription);
+				}
+			}
 			showUsage();
-			log.info(String.format("User name and password must both be specified.  Exiting.\n",USER_NAME.shortDescription, PASSWORD.shortDescription));
+			log.error(String.format("User name and password must both be specified; missing: %s.  Exiting.\n", missing));
 			System.exit(-1);
 		}
 		// Sorts into declaration order, which is the enum's natural ordering.
 		Collections.sort(options);
 		return options;
+	}
+
+	/**
+	 * Reports a command-line mistake as an error and exits. The full usage is not printed here, so
+	 * the message points at the help switch instead.
+	 */
+	private static void fail(String message) {
+		log.error(message);
+		log.error(String.format("Use %s to display usage.", HELP.shortDescription));
+		System.exit(-1);
+	}
+
+	private static String listSwitches() {
+		StringBuilder switches = new StringBuilder();
+		for (Options o: values()) {
+			switches.append(' ').append(o.shortDescription);
+		}
+		return switches.toString();
 	}
 
 	public static final void showUsage() {
